When the member record lists a field with nothing after its '=' (for example "City="), that field is filled with an empty text instead of the default the caller supplies. A bare "Key=" even makes the parse fail with an exception. Blank values should count as missing, so screens show the usual placeholder and the login does not crash.

Every field in registerCurrentUser starts at the caller's `unknown` text. Inside the loop, each element that contains a known key other than Key is cut at a fixed position equal to the key's length plus its '='. Whatever follows is stored as the value, even when nothing follows. So "City=" gives substring(5) of a five-character string, which is "", and that empty text replaces the default. The login task passes a localized "unknown" string, so the user would probably see an empty line where the placeholder belongs. The Key branch is worse. It cuts at a fixed twenty characters, so a bare "Key=" element, only four characters long, makes substring throw StringIndexOutOfBoundsException and breaks the whole login.

One fix would be to check each of the thirty-odd branches for an empty result after cutting. That repeats the same test in every arm, and the Key branch would still throw before any check could run. It is simpler to handle this once, at the top of the loop body. I find the element's first '=', and if the text after it is empty or only spaces, I skip the element with `continue`. The field's variable then keeps `unknown`. The comment in the loop requires the key to start its element, so the first '=' is the one that ends the key. The test runs before any branch, so it also protects the Key cut.

Some elements have no '=' at all, such as a stray closing fragment at the end of the record. For those, indexOf returns -1. I guard with `separator >= 0` so they fall through to the branches exactly as today, where they match nothing. An empty element from "; ; " has no '=' either and still matches nothing. Values with real content are untouched, including leading spaces: "Name= Juan" still yields " Juan", because I only trim for the emptiness test and never store the trimmed text. The Javadoc for `unknown` and the comment on the field defaults need to say that blank values also fall back to the default.

Two examples. With the default "Unknown", the elements "City=Madrid" and "City=" give "Madrid" and "" today. After the change they give "Madrid" and "Unknown". An element "Key=" throws StringIndexOutOfBoundsException today and will leave Key at "Unknown". A blank "Socio_Transcard=" gave "" before and gives "Unknown" now. Both fail the equalsIgnoreCase("true") check, so the login result stays false for the defaults callers use. Only a caller passing "true" as the default would see a difference, and that already holds for a missing key.

A test should show several things. An empty and a whitespace-only value both leave the field at the default. A record containing "Key=" no longer throws and still returns true when the membership flag is "true". A normal value is stored exactly as before. The existing assertTrue and assertFalse cases should keep passing unchanged.

@@ -86,13 +86,15 @@
      * Create user from string with his data
      *
      * @param returnedUser user data
-     * @param unknown      default value for fields missing from the data
+     * @param unknown      default value for fields missing from the data or sent there with an
+     *                     empty or blank value
      * @return true if logged, else false
      */
     public Boolean registerCurrentUser(String returnedUser, String unknown) {
 
-        // Every field starts at the caller's default, so a key missing from the record leaves that
-        // default in the built User rather than null.
+        // Every field starts at the caller's default, so a key missing from the record, or one
+        // whose value is empty or only spaces, leaves that default in the built User rather than
+        // null or an empty text.
         String No = unknown;
         String Type = unknown;
         String Name = unknown;
@@ -139,6 +141,13 @@
         boolean userLogin = false;
         // Longer keys are tested first, since shorter ones are contained in them
         for (int i = 0; i < select.length; i++) {
+            // An element whose value after its first '=' is empty or only spaces, such as "City=",
+            // is skipped, so its field keeps the caller's default instead of becoming an empty
+            // text. This also spares the fixed cut of the Key value from throwing on a bare "Key=".
+            int separator = select[i].indexOf('=');
+            if (separator >= 0 && select[i].substring(separator + 1).trim().isEmpty()) {
+                continue;
+            }
             // Tests use contains rather than a prefix match, and each value is cut after a fixed
             // count equal to the key's length with its '=', so the key must start its element. For
             // example, "City=Madrid" gives substring(5), which is "Madrid".
